Tapping the download button in the force-update modal crashes the app when nothing on the device can open the website URL. In that case, keep the modal open and show the URL in its description as selectable text, so the user can still reach the update.

The click listener builds an ACTION_VIEW intent from the current value of forceUpdateUrl, calls startActivity and then calls closeModal. Nothing handles the case where no activity matches the intent. startActivity then throws ActivityNotFoundException out of the listener, and the app crashes. A managed device with its browser disabled is one way to get there. It matters more here than on an ordinary link, because this modal exists to send the user to the update.

I want the failure to leave the user with something usable, and the one useful thing the fragment holds at that point is the URL itself. Closing the modal quietly would hide the problem. A toast or a new error message would need another localized text, and I can't assume that a suitable key exists. Putting the URL under the existing subtitle needs no new text, and making the view selectable lets the user copy the address. I catch the exception instead of asking the package manager beforehand, because startActivity gives the definitive answer and package visibility rules can make a prior query misleading.

Suppose the value is a normal web address. With a browser installed, the present code opens it and closes the modal, and the new code does the same. Without a browser, the present code throws before it reaches closeModal. The new code skips closeModal, and the description becomes the subtitle, a blank line and the address. A second tap must not append the address again, so I rebuild the text from the subtitle resource each time instead of extending what the view already shows. The button stays usable, so the user can retry after enabling a browser.

The header comment says the listener always closes the modal, so it has to mention the fallback. A test should pin down both outcomes: a resolvable intent closes the modal, while an ActivityNotFoundException leaves it open with the address shown exactly once, even after two taps. It still has to be checked that the layout gives the description enough room for a long address.

@@ -3,10 +3,12 @@
  * app website through an ACTION_VIEW intent. initResources fills the texts, hides the button and
  * asks ForceUpdateViewModel to post the URL. observeData shows or hides the button from that
  * LiveData. The click listener reads the same LiveData's current value when tapped, then closes
- * the modal.
+ * the modal. If no app can open the URL, the modal stays open and shows the URL as selectable
+ * text in the description.
  */
 package com.cydafen.myseat.coderedesign.presentation.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -66,11 +68,17 @@
         fragmentModalBt.setOnClickListener {
             // Uses the latest posted value. The button is visible only while that value is
             // non-null.
-            val urlIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(forceUpdateViewModel.forceUpdateUrl.value)
-            )
-            startActivity(urlIntent)
-            closeModal()
+            val url = forceUpdateViewModel.forceUpdateUrl.value
+            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(urlIntent)
+                closeModal()
+            } catch (e: ActivityNotFoundException) {
+                // Rebuilt from the resource so that repeated taps do not append the URL twice.
+                val subtitle = getResString("myseat_newci_Modal_ForceUpdate_subtitle")
+                fragmentModalDescTv.text = "$subtitle\n\n$url"
+                fragmentModalDescTv.setTextIsSelectable(true)
+            }
         }
     }
 }
